The country-choice dialog only works because every row is given its own view type, so RecyclerView never reuses a row for another country. With a long country list, that means one holder per country and no recycling at all. Rows that are not selected are never put back to their normal look, only the checkbox itself reacts to taps, and tapping the already-checked box briefly unticks it. I want the dialog to recycle rows normally, to always show exactly one correct selection, and to select a country when any part of its row is tapped. Stored preferences must stay as they are.

Right now onBindViewHolder reads the "SelectCountry" preferences on every bind, takes the stored countryId, and styles the row if its id matches. It sets the playing text colour, ticks the checkbox and tints it. Nothing is done for rows that do not match. They keep whatever state the holder already had. The code stays correct only because getItemViewType returns the position, so every row has its own view type and its own holder, and a styled holder can never be rebound to another country.

That workaround is the real problem. RecyclerView keeps a separate pool for each view type. With a type per position, nothing is reused. Scrolling through a list of a couple of hundred countries inflates a couple of hundred rows, each through onCreateViewHolder with a night-mode lookup, and none are shared. The comment next to getItemViewType presents this as a feature, but it only covers up a bind that sets one of two states. The fix is to make binding complete: set both the selected and the unselected look on every bind. Then the default single view type is safe and the override can go.

For the unselected look I need the colours the layout gave the row. There are two layouts, dialog_items_dark and dialog_items_light, so I should not hard-code one colour. The ViewHolder constructor can record the text view's ColorStateList and the checkbox's button tint list right after findViewById. Binding an unselected row then restores those two values. TWTextView is probably a TextView subclass, because the file already calls setText and setTextColor on it, so getTextColors and setTextColor with a ColorStateList should be available. The button tint may be null when the layout sets none. Passing null back to setButtonTintList clears the tint, which is the right result. setButtonTintList and getColorStateList are already used here, so getButtonTintList adds no new API level requirement.

Next is how the adapter knows which row is selected. Reading preferences inside every bind is wasteful, and it also ties the visible state to a disk read. I will resolve the stored id to an index once, in the constructor, and keep it in a selectedPosition field, with RecyclerView.NO_POSITION when nothing matches. The match rule stays the same as today: countryId.equals(country.getId()), with an empty string as the default. A missing preference still selects nothing. RadioListFragment builds a new DialogAdapters each time it sets up the dialog, so a selection saved in an earlier session is picked up when the dialog is next built.

Selection itself moves into a private method that takes a position. It writes the same three keys in the same form: countryName, countryId, and selectIndex as String.valueOf(position). It still uses commit, so SplashActivity and the list reload find the new values already stored. It then updates selectedPosition, calls notifyItemChanged on the old and new rows so both are rebound with the right look, and dismisses RadioListFragment.dialog and calls RadioListFragment.listItems(activity) in the same order as before. I am keeping the static dialog coupling. Changing it would mean changing the fragment, and that is outside this file.

The click listener currently captures the bind-time position in a final variable. With holders now reused, that is the wrong thing to capture. The listener will call viewHolder.getAdapterPosition() at click time and do nothing if it returns NO_POSITION, which can happen while the row is being removed or animated. One listener object goes on both itemView and the checkbox, so a tap on the country name works too. getAdapterPosition is available in every RecyclerView version the project could be using, while getBindingAdapterPosition needs a newer release, so I use the older call.

A CheckBox toggles its own checked state before its OnClickListener runs. In the current code, tapping the checkbox of the row that is already selected unticks it and then saves that same country. For a moment the dialog shows no selection. In the new code the click still toggles the box. The following notifyItemChanged then rebinds the row and sets checked to true through the shared selection styling, so the box always ends up matching the stored choice.

An example: the list is four countries with ids "1", "2", "3", "4", and the stored id is "2". Today row 1 is bound styled and rows 0, 2 and 3 plain, each in its own holder. Tapping row 3's checkbox saves selectIndex "3", tints row 3, and leaves row 1 tinted and checked until the dialog closes. After the change, selectedPosition starts at 1. The same tap saves "3", moves selectedPosition to 3, and rebinds row 1 with its layout colours and an empty box and row 3 as selected. Then the dialog closes as before.

A second example concerns recycling. Suppose the list is long, the selected row is at index 0, and the user scrolls down. With a single view type, row 0's holder may be reused for, say, index 15. On that bind, index 15 is not selectedPosition, so the holder is unticked and its text and tint are set back to the recorded defaults. Under the old binding, reusing a holder this way would have left index 15 looking selected. That is exactly why the per-position type existed.

One small behaviour difference: if two countries ever shared an id, the current code would style both, while a single stored index styles only the first match. Country ids should be unique, so I accept this. It is worth confirming with the data that fills countryArrayList. The file header comment describes a checkbox tap as the trigger. It has to be updated to say that tapping the row or the checkbox selects the country, and the comments around the bind and the old getItemViewType need to go or be rewritten, since they would no longer be true.

Beyond that, the change needs an import of android.content.res.ColorStateList for the two new holder fields. Nothing about the adapter's public shape changes. The constructor signature, getItemCount and the ViewHolder class name stay the same, so RadioListFragment's new DialogAdapters(getActivity(), countryArrayList) still compiles and behaves the same.

A test should cover three things. First, binding a holder as the selected row and then rebinding the same holder to another position leaves the checkbox unticked and the text colour back to the layout default. Second, getItemViewType returns the same value for different positions. Third, a click on itemView stores countryName, countryId and the string form of the holder's adapter position under "SelectCountry". A Robolectric test with a stubbed static dialog in RadioListFragment would probably be the easiest way to run the click path.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView adapter for the country-choice dialog. Each row shows a country name and a
- * checkbox, and the row whose id matches the stored "SelectCountry" id is tinted and checked.
- * Tapping a checkbox saves that country's name, id and index to the same preferences, which
- * SplashActivity reads for its request. It then closes RadioListFragment's static dialog and
- * reloads the list through RadioListFragment.listItems.
+ * checkbox, and the row whose id matches the stored "SelectCountry" id is tinted and checked;
+ * every other row shows the layout's own colours. Tapping a row or its checkbox saves that
+ * country's name, id and index to the same preferences, which SplashActivity reads for its
+ * request. It then closes RadioListFragment's static dialog and reloads the list through
+ * RadioListFragment.listItems.
  */
 package org.zalnero.android.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,28 @@
     private ArrayList<Country> countries;
     private LayoutInflater mInflater;
     private Activity activity;
+    // Index of the row matching the stored country id, or NO_POSITION when none matches.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogAdapters(Activity activity, ArrayList<Country> countries) {
         this.countries = countries;
         this.activity = activity;
         // The inflater comes from the activity so the inflated rows pick up its theme.
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedPosition = findStoredSelection();
 
+    }
+
+    // Resolves the id stored under "SelectCountry" to a row index once per adapter.
+    private int findStoredSelection() {
+        SharedPreferences selectCountry = activity.getSharedPreferences("SelectCountry", Context.MODE_PRIVATE);
+        String countryId = selectCountry.getString("countryId", "");
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryId.equals(countries.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -54,38 +71,21 @@
         final Country country = countries.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The stored id is read on every bind, so rows bound after a selection reflect the new
-        // choice.
-        SharedPreferences selectCountry = activity.getSharedPreferences("SelectCountry", Context.MODE_PRIVATE);
-        String countryId = selectCountry.getString("countryId", "");
-        // Only the matching row is styled here. Because getItemViewType returns the position, each
-        // row gets its own view type and holder, so recycling does not carry this styling to
-        // another row.
-        if (countryId.equals(country.getId())){
-            viewHolder.twTextView.setTextColor(activity.getResources().getColor(R.color.playing));
-            viewHolder.checkBox.setChecked(true);
-            viewHolder.checkBox.setButtonTintList(activity.getColorStateList((R.color.playing)));
-        }
+        // Both states are applied on every bind, so a recycled holder never keeps another row's
+        // styling.
+        applySelection(viewHolder, position == selectedPosition);
 
         viewHolder.twTextView.setText(country.getName());
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = activity.getSharedPreferences("SelectCountry", activity.MODE_PRIVATE).edit();
-                editor.putString("countryName", country.getName());
-                editor.putString("countryId", country.getId());
-                // The index is stored as a string, e.g. the fourth row saves "3".
-                editor.putString("selectIndex", String.valueOf(position));
-                // commit writes synchronously, so the new id is stored before the dialog closes
-                // and the list reload begins.
-                editor.commit();
-                viewHolder.twTextView.setTextColor(activity.getResources().getColor(R.color.playing));
-                viewHolder.checkBox.setButtonTintList(activity.getColorStateList((R.color.playing)));
-                // Relies on RadioListFragment.dialog having been set when the dialog was shown.
-                RadioListFragment.dialog.dismiss();
-                RadioListFragment.listItems(activity);
+                // The holder's current position is used, not the one captured at bind time.
+                selectCountry(viewHolder.getAdapterPosition());
             }
-        });
+        };
+        // The whole row selects the country, not only the checkbox.
+        viewHolder.itemView.setOnClickListener(selectListener);
+        viewHolder.checkBox.setOnClickListener(selectListener);
 
 }
 
@@ -94,10 +94,39 @@
         return countries.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct type per position keeps holders from being shared between rows.
-        return position;
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.checkBox.setChecked(selected);
+        if (selected) {
+            viewHolder.twTextView.setTextColor(activity.getResources().getColor(R.color.playing));
+            viewHolder.checkBox.setButtonTintList(activity.getColorStateList((R.color.playing)));
+        } else {
+            viewHolder.twTextView.setTextColor(viewHolder.defaultTextColors);
+            viewHolder.checkBox.setButtonTintList(viewHolder.defaultButtonTint);
+        }
+    }
+
+    private void selectCountry(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Country country = countries.get(position);
+        SharedPreferences.Editor editor = activity.getSharedPreferences("SelectCountry", activity.MODE_PRIVATE).edit();
+        editor.putString("countryName", country.getName());
+        editor.putString("countryId", country.getId());
+        // The index is stored as a string, e.g. the fourth row saves "3".
+        editor.putString("selectIndex", String.valueOf(position));
+        // commit writes synchronously, so the new id is stored before the dialog closes
+        // and the list reload begins.
+        editor.commit();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        // Relies on RadioListFragment.dialog having been set when the dialog was shown.
+        RadioListFragment.dialog.dismiss();
+        RadioListFragment.listItems(activity);
     }
 
 
@@ -107,9 +136,14 @@
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkbox_);
             twTextView = itemView.findViewById(R.id.txt_country_name);
+            // The layout's own colours, restored whenever the row is not the selected one.
+            defaultTextColors = twTextView.getTextColors();
+            defaultButtonTint = checkBox.getButtonTintList();
         }
 
         CheckBox checkBox ;
         TWTextView twTextView;
+        ColorStateList defaultTextColors;
+        ColorStateList defaultButtonTint;
     }
 }
